Deleting a report with save enabled truncates the configuration file as soon as it is opened and only then writes the new text. If the write fails partway, for example on a full disk, the file is left empty or cut short. The next start then fails to parse it or silently loses settings. A failed save should leave the previous file untouched.

Today deleteRelReportEntry removes the REPORT entry in memory and, when save is true and the configuration came from a file, opens a FileOutputStream straight onto that file. Opening the stream truncates the file to zero length. Only inside the try does CfgData2DelimitedString build the text, which is then written. Any failure after the open therefore damages the only copy of the configuration. That includes an IOException during the write, and also a runtime exception thrown while the text is being built. The catch logs the error and moves on, so the damage goes unnoticed until the next load.

Two outcomes show the risk. Suppose the disk fills after a few kilobytes. If the cut falls mid-line, the file might end in "[REP". The constructor's parse finds no closing bracket and no '=', and rejects the line with "expected a [section] or key=value". If the cut falls on a line boundary, every later section disappears without any error at all. With the new lines, the same failure leaves the file exactly as it was before the call. The report is still removed in memory, as today, and the error is logged with the same message.

The fix is to build the whole text first, write it to a sibling file named after the configuration file with ".tmp" appended, and then move that file over the original with Files.move and StandardCopyOption.ATOMIC_MOVE. Because the sibling sits in the same directory, the move is a plain rename that replaces the target in one step. I prefer ATOMIC_MOVE to REPLACE_EXISTING alone, because a non-atomic replace can delete the target first and leave a moment with no file at all. If a platform refuses the atomic move, that refusal is an IOException like any other. It is logged, and the old file stays whole, which is the safe outcome. Rewriting in place more carefully, for instance by flushing before closing, would not help, because the truncation on open is the real cause.

There are a few edge cases. If writing the sibling or the move fails, the catch deletes the sibling so nothing is left behind. A leftover "pt.cfg.tmp" would not be picked up by Load anyway, since Load only merges names ending in ".cfg". A stale sibling from an earlier failure is simply overwritten by the new FileOutputStream. Building the text before opening anything means an exception from CfgData2DelimitedString escapes exactly as it does today, but now no file has been touched yet. The in-memory removal, the no-file and no-save paths, the UTF-8 encoding, the Line_Separator delimiter and the logged message all stay as they are. The method's comment has to describe the new write order. The change also needs imports for java.nio.file.Files and StandardCopyOption.

A test should load a small configuration from a temporary directory, delete a report with save, and check that the file reparses without that report while everything else remains. A second test should make the target directory read-only, or otherwise force the write to fail. It should then check that the original bytes are unchanged and that no ".tmp" sibling remains.

@@ -24,6 +24,8 @@
 import java.io.Writer;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -453,13 +455,21 @@
 	public void deleteRelReportEntry(String name, boolean save) {
 		// Removal happens only in memory when there is no file or save is false. When saving, the
 		// file is rewritten from every section now held, merged ones included, one line per
-		// setting; a write failure is only logged, and the removal stands.
+		// setting. The text is built first and written to a ".tmp" file beside the configuration,
+		// which then replaces it in one rename, so a failed write leaves the old file whole; a
+		// write failure is only logged, the ".tmp" file is removed, and the removal stands.
 		section("REPORT").remove(name);
 		if (save && file != null) {
-			try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-				out.write(CfgData2DelimitedString(PTUtility.Line_Separator));
+			String text = CfgData2DelimitedString(PTUtility.Line_Separator);
+			File temp = new File(file.getPath() + ".tmp");
+			try {
+				try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+					out.write(text);
+				}
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			} catch (IOException e) {
 				log.error("Failed to write " + file + ": " + e.getMessage());
+				temp.delete();
 			}
 		}
 	}
